When something goes wrong on the main screen, the user learns little or nothing. Refusing any startup permission gives one short "권한이 필요합니다." that names no permission and offers no way to fix it, and Android versions without the newer Bluetooth permissions show it even when nobody refused anything. If the RTK service ends or never runs while the connected step is open, the last status stays up as if it were live. Say which permissions are missing and offer the app settings. Report a missing service, clear its status and offer the way back to step 3.

Two failures can reach this screen from outside, a refused permission and a missing service, and neither is handled in a way the user can act on. I take them together because they share one need: a message that says what is wrong and leads to the place where it can be put right.

The permission side starts in the launcher callback. It reduces the result map to a single boolean with permissions.all, then shows a short toast with a fixed text when that boolean is false. The map knows exactly which permissions were refused, and the callback throws that away. Someone who accepted Bluetooth and location but refused notifications reads the same sentence as someone who refused everything.

The request list makes this worse on older systems. BLUETOOTH_SCAN and BLUETOOTH_CONNECT are always in it, although they exist only from API 31. An older Android answers a request for an unknown permission with a refusal. On an API 30 device where the user accepts location, the map holds true for both location entries and false for both Bluetooth entries, so allGranted is false and the toast appears. If I only made the message more specific, it would accuse that user of refusing nearby devices, which the system never offered. The list therefore has to be corrected along with the message, in the same way POST_NOTIFICATIONS is already held back until API 33.

The service side sits in the LaunchedEffect keyed on service and currentStep.intValue. It starts three collectors when a service is bound and the step is 4, and it has no branch for step 4 without a service. When service turns null, the collectors are cancelled and nothing else happens. Whatever rtkInfo held last stays in the state, so a status from a dead connection looks just like a live one. The user has no sign that the numbers have stopped meaning anything.

For the presentation I consider a dialog first, since the screen already uses AlertDialog. I decide against it. A refusal does not block the flow today, and a modal window would put itself between the user and the first step on every start with a refused permission. I know that the tests launch this activity with ActivityScenario, and a modal window in front of the content would probably disturb them too. A toast is not enough either, because it cannot carry an action. A snackbar in the Scaffold's own slot fits: it does not block, it takes an action label, and the Material library already in use provides it.

The permission notice needs a suspend call, while the launcher callback is an ordinary function. I keep the refused names in Compose state and let an effect keyed on that state show the notice. That matches how the rest of the screen works and avoids a separate coroutine scope. The callback then only records filterValues { !it }.keys. An empty set shows nothing, so a fully granted request stays silent, and so does an empty result from an interrupted request, just as all on an empty map does now.

The wording needs one decision about location. Since Android 12 the user can grant approximate location only, which returns ACCESS_COARSE_LOCATION as true and ACCESS_FINE_LOCATION as false. Calling that "위치" would be misleading, because location is partly allowed, so that case reads "정확한 위치". If the coarse permission is refused as well, plain "위치" covers both. The two Bluetooth permissions become one label, since the system presents them to the user as one group.

Take an API 34 device where the user allows nearby devices, picks approximate location and refuses notifications. At present the result is "권한이 필요합니다." and nothing more. Under the new behaviour the notice reads "허용되지 않은 권한: 정확한 위치, 알림" followed by a line saying they can be allowed in the app settings, and its action opens that page. On the API 30 device from before, the request holds only the two location permissions, both come back true, and no notice appears.

Opening the settings page can itself fail on a device that has no activity for that intent, so I catch ActivityNotFoundException there and say so in a toast. I do not catch anything broader, because any other exception at that point would be a mistake in our code that should surface.

On the service side, a null service on step 4 does not always mean failure. Binding completes asynchronously, so there is probably a short stretch after the step opens, and again after the activity is recreated, in which service is null although all is well. Reporting at once would flash an error on every normal connection. I therefore remember whether a service has been bound during the current stay on step 4. If one was there and has gone, the report is immediate. If none has been seen yet, the effect waits five seconds first. Since service is a key, a binding that arrives during the wait cancels the effect and nothing is shown.

The status is cleared before that wait, not after it. With no bound service there is no live status in either case, and a value left from an earlier stay on step 4 should not linger for five more seconds. I leave the NMEA and RTCM logs alone, because they are a record of what was received and are useful for finding out why a connection ended. The distinction matters: a log line describes the past, while the status claims to describe the present.

The service notice stays until it is dismissed, acted upon or made obsolete, because a user looking at a receiver could easily miss a timed one. Its action sets the step to 3, the same step the exit dialog leads to after stopping the service. If the service comes back or the step changes, the effect is cancelled and the pending showSnackbar call goes with it, so the notice disappears without extra bookkeeping. Leaving step 4 through the exit dialog stays quiet, since the step is then 3 and the remembered flag is reset.

Some side effects are worth naming. A snackbar can cover the lower edge of the step content, which is why both notices get a dismiss button. Both use one host, so if they coincide they appear one after the other and do not overlap. After a rotation the remembered flag is lost, so a service that ended earlier is then reported as not running, after the wait, which is still true. The signature of MainScreen stays as it is, and the Bluetooth permissions are still requested before location where they exist.

Tests should pin down the message for a few refused sets: notifications only, fine without coarse, both location permissions, and either Bluetooth permission alone. For the service, passing an instance on step 4 and then null should produce the ended message at once and a default RtkStatusInfo. Starting on step 4 with null should show nothing before five seconds of test clock and the not-running message afterwards, and moving to step 3 in between should show nothing at all. Whether existing tests look for the old toast text still has to be checked.

@@ -4,7 +4,9 @@
  * MainScreen. MainScreen seeds its fields from the "rtk_settings" preferences and keeps the step
  * and those fields in saveable state. It requests runtime permissions once and starts log and
  * status collectors only while a service is bound and step 4 is showing. Back presses move between
- * steps, and leaving step 4 goes through a dialog that stops the service.
+ * steps, and leaving step 4 with Back goes through a dialog that stops the service. Refused
+ * permissions and a missing service on step 4 are reported in a snackbar whose action leads to the
+ * place where the problem can be put right.
  */
 package com.example.easy_rtk_connect
 
@@ -38,6 +40,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -54,6 +60,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -110,6 +117,45 @@
         // outlives the activity.
         unbindService(connection)
         super.onDestroy()
+    }
+}
+
+/** How long step 4 may show without a bound service before that is reported as a failure. */
+private const val SERVICE_BIND_GRACE_MS = 5_000L
+
+/**
+ * Builds the notice for a set of refused permissions. Permissions that the system presents to the
+ * user as one group get one label.
+ */
+private fun describeDeniedPermissions(denied: Set<String>): String {
+    val labels = mutableListOf<String>()
+    if (android.Manifest.permission.BLUETOOTH_SCAN in denied ||
+        android.Manifest.permission.BLUETOOTH_CONNECT in denied
+    ) {
+        labels.add("근처 기기(블루투스)")
+    }
+    // Only the fine permission is refused when the user grants approximate location.
+    if (android.Manifest.permission.ACCESS_COARSE_LOCATION in denied) {
+        labels.add("위치")
+    } else if (android.Manifest.permission.ACCESS_FINE_LOCATION in denied) {
+        labels.add("정확한 위치")
+    }
+    if (android.Manifest.permission.POST_NOTIFICATIONS in denied) {
+        labels.add("알림")
+    }
+    return "허용되지 않은 권한: ${labels.joinToString(", ")}\n앱 설정에서 허용할 수 있습니다."
+}
+
+/** Opens this app's page in the system settings, or says so when the device has no such page. */
+private fun openAppSettings(context: Context) {
+    val intent = Intent(
+        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        android.net.Uri.fromParts("package", context.packageName, null)
+    )
+    try {
+        context.startActivity(intent)
+    } catch (e: android.content.ActivityNotFoundException) {
+        Toast.makeText(context, "앱 설정을 열 수 없습니다.", Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -162,38 +208,82 @@
     val rtcmLogs = remember { mutableStateOf("") }
     val rtkInfo = remember { mutableStateOf(RtkStatusInfo()) }
 
+    // The permission and service notices share this host, which shows them one after the other.
+    val snackbarHostState = remember { SnackbarHostState() }
+    // The permissions refused in the latest request, empty when there is nothing to report.
+    var deniedPermissions by remember { mutableStateOf(emptySet<String>()) }
+    // True once a service has been bound during the current stay on step 4. It tells a service
+    // that ended from one that never ran.
+    var hadService by remember { mutableStateOf(false) }
+
     // Log and status collection only runs on the connected step
     LaunchedEffect(service, currentStep.intValue) {
-        // Example: with a bound service on step 3 nothing runs. Moving to step 4 restarts this
-        // effect and starts three child coroutines. Leaving step 4, or service turning null,
+        // Example: with a bound service on step 3 nothing is collected. Moving to step 4 restarts
+        // this effect and starts three child coroutines. Leaving step 4, or service turning null,
         // cancels them with the old effect.
         if (service != null && currentStep.intValue == 4) {
+            hadService = true
             launch { collectNmeaLogs(service, nmeaLogs) }
             launch { collectRtcmLogs(service, rtcmLogs) }
             launch { collectRtkInfo(service, rtkInfo) }
+        } else if (currentStep.intValue == 4) {
+            // Without a service the last status is no longer live. The logs stay as a record.
+            rtkInfo.value = RtkStatusInfo()
+            // Binding completes a little after step 4 opens, so a service not seen yet gets some
+            // time. Its arrival restarts this effect, which also removes a notice already shown.
+            if (!hadService) {
+                delay(SERVICE_BIND_GRACE_MS)
+            }
+            val result = snackbarHostState.showSnackbar(
+                message = if (hadService) "RTK 서비스가 종료되어 연결이 끊어졌습니다." else "RTK 서비스가 실행되고 있지 않습니다.",
+                actionLabel = "이전 단계",
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                currentStep.intValue = 3
+            }
+        } else {
+            hadService = false
         }
     }
 
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        val allGranted = permissions.all { it.value }
-        // A denial only shows a toast. The flow is not blocked and is not asked again until this
-        // screen recomposes from scratch.
-        if (!allGranted) {
-            Toast.makeText(context, "권한이 필요합니다.", Toast.LENGTH_SHORT).show()
+        // A denial only leads to the notice below. The flow is not blocked and is not asked again
+        // until this screen recomposes from scratch.
+        deniedPermissions = permissions.filterValues { !it }.keys
+    }
+
+    // Names the refused permissions and offers the settings page, since the system may no longer
+    // show its own prompt after a refusal.
+    LaunchedEffect(deniedPermissions) {
+        if (deniedPermissions.isNotEmpty()) {
+            val result = snackbarHostState.showSnackbar(
+                message = describeDeniedPermissions(deniedPermissions),
+                actionLabel = "설정 열기",
+                withDismissAction = true,
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                openAppSettings(context)
+            }
         }
     }
 
     // Keyed on Unit, so the request fires once each time MainScreen enters composition, including
     // after activity recreation.
     LaunchedEffect(Unit) {
-        val perms = mutableListOf(
-            android.Manifest.permission.BLUETOOTH_SCAN,
-            android.Manifest.permission.BLUETOOTH_CONNECT,
-            android.Manifest.permission.ACCESS_FINE_LOCATION,
-            android.Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+        val perms = mutableListOf<String>()
+        // These two exist only from API 31 (S). An older system would report them as refused
+        // although the user was never asked.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            perms.add(android.Manifest.permission.BLUETOOTH_SCAN)
+            perms.add(android.Manifest.permission.BLUETOOTH_CONNECT)
+        }
+        perms.add(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        perms.add(android.Manifest.permission.ACCESS_COARSE_LOCATION)
         // POST_NOTIFICATIONS exists only from API 33 (TIRAMISU), so it is requested just there.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             perms.add(android.Manifest.permission.POST_NOTIFICATIONS)
@@ -241,6 +331,7 @@
     }
 
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = {
